Comments on a square post carry their timestamp, praise count and praise status as text, and the response status carries its accept flag as text. Every screen that sorts, counts or tests them has to convert them itself and decide what to do with missing or malformed input. Let callers read the timestamp as epoch milliseconds, read and set the two praise values as numbers, and ask for acceptance as a boolean. Missing or unusable numeric text should read as 0, and a missing accept flag as not accepted. The existing text accessors and the result code stay as they are.

The comments on these classes already admit the awkwardness. The one on a comment entry says that ids, times and the timestamp are text and that callers compare or parse them as strings. The one on the praise block says callers must parse both values to count or test them, and the one on the status block says accept must be compared as "true". So the beans carry the data faithfully but push the same small conversion onto every caller.

The cost is less the conversion itself than the decisions around it. A caller has to know that the timestamp is in seconds, that an absent key leaves a null behind, and that a bare Long.parseLong throws on null or empty text. SquareCommentAdapter has an initPraiseBtn that takes a PraiseInfoBean, which is probably the sort of place where a count is shown and a status is tested. One bad value there should not be able to break the drawing of a row.

I could change the field types to long and boolean, but that changes what the existing getters return and breaks anyone who passes text today. It would also make parsing stricter: an empty string where a number is expected makes Gson fail on the input instead of leaving one odd field. Keeping the fields as text and adding typed accessors beside them leaves the JSON form and the present methods alone, and lets callers move over at their own pace.

For the timestamp I want milliseconds, not a plain number, because the unit is the trap. The sample value 1483694365 is in seconds, while java.util.Date takes milliseconds. With the present accessor a caller gets the text "1483694365", and parsing it straight into a Date lands on 18 January 1970. With getTimestampMillis the same comment gives 1483694365000, which is 6 January 2017, 09:19:25 UTC. Putting the unit in the name keeps the two readings apart.

The two praise values become getPraiseCountNumber and getPraiseStatusNumber. For a block holding "12" and "0", the present getters give exactly those strings, so adding one to the count by concatenation yields "121". The new ones give 12 and 0, and arithmetic behaves. I return long because the shared parser works in long, and narrowing to int would need a cast that silently wraps on a large value.

I also want the praise values to be settable as numbers. A screen that reacts to a tap has to put the new count back into the bean, and without a matching setter it would parse on the way in and format by hand on the way out. The numeric setters store String.valueOf of the argument, so setting 13 leaves "13" in the field and the text getter returns it in the form callers already expect. The timestamp gets no such setter, because a comment's time is not something a client should be adjusting.

I deliberately do not turn the status into a boolean such as "praised". The class comment only shows "0" as an example and says nothing about what other values stand for. A number lets callers test the value without my fixing a meaning that the code does not state. If the meaning is settled later, a boolean can sit on top of this.

All three numeric reads go through one private helper in OpinionListBean, which PraiseInfoBean can reach because it is nested inside that class. The helper returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. An empty string and "12.0" therefore both read as 0, since only whole numbers are accepted. Zero is the natural fallback, as it is also what a plain numeric field holds when nothing sets it.

That fallback has a price: a caller using the numeric form cannot tell a real zero from a broken value. For a praise count that is harmless, and for a timestamp it puts the comment at the epoch, which is easy to recognise. Anyone who needs the distinction still has the text getter. An absurdly large timestamp could overflow when multiplied by 1000, but a value in seconds would have to be around nine quadrillion for that, so I leave it alone.

For the status block, isAccepted uses Boolean.parseBoolean, which returns true only for "true" in any letter case and false for null. Today accept comes back as the text "true" or as null, and calling equals on the null would throw. With the new method the first gives true and the second gives false. Text such as "1" also gives false, which is the safe side for a flag that says whether a request was accepted.

I leave code as text on purpose. The same fallback would turn a missing code into 0, and 0 could well be what success looks like, so a broken response might pass for a good one. The class comment should say that code stays text, and the other two comments need rewording as well, because the claims that callers must parse or compare the strings themselves stop being true.

Tests should pin the seconds-to-milliseconds step with 1483694365, and the 0 result for null, empty, padded-blank and non-numeric text. They should check that " 7 " reads as 7, and that setting a count of 13 gives "13" from the text getter and 13 from the numeric one. For acceptance they need "true", "TRUE", "false", "1" and null. One more case worth having: getPraiseInfo still returns null when the whole praise block is absent, so callers keep whatever check they need for that.

@@ -59,8 +59,8 @@
 
 
     /**
-     * One comment entry in the list. All ids, times and the timestamp are kept as text, so callers
-     * compare or parse them as strings.
+     * One comment entry in the list. All ids, times and the timestamp are kept as text. Callers
+     * compare or parse ids and ctime as strings; getTimestampMillis gives the timestamp as a number.
      */
     public static class OpinionListBean extends NorderioBean {
 
@@ -168,6 +168,30 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp in milliseconds since the epoch, the unit java.util.Date takes. The text
+         * holds whole seconds, so "1483694365" gives 1483694365000. Gives 0 when the timestamp is
+         * missing or is not a whole number.
+         */
+        public long getTimestampMillis() {
+            return parseWholeNumber(timestamp) * 1000L;
+        }
+
+        /**
+         * Reads a whole number that is held as text. Missing, blank or malformed text gives 0, the
+         * value a plain numeric field has when its key is absent.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public PraiseInfoBean getPraiseInfo() {
             return praiseInfo;
         }
@@ -210,8 +234,8 @@
 
         /**
          * A separate type from SquareListBean.PraiseInfoBean with the same two fields, and it does
-         * not extend NorderioBean. Both values are text such as "0", so callers must parse them to
-         * count or test them.
+         * not extend NorderioBean. Both values are text such as "0"; the accessors ending in Number
+         * read and write the same values as numbers, for callers that count or test them.
          */
         public static class PraiseInfoBean {
             /**
@@ -237,6 +261,34 @@
 
             public void setPraiseStatus(String praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * praiseCount as a number, or 0 when it is missing or is not a whole number.
+             */
+            public long getPraiseCountNumber() {
+                return parseWholeNumber(praiseCount);
+            }
+
+            /**
+             * Stores the count as text, so getPraiseCount returns it in its usual form.
+             */
+            public void setPraiseCountNumber(long praiseCountNumber) {
+                this.praiseCount = String.valueOf(praiseCountNumber);
+            }
+
+            /**
+             * praiseStatus as a number, or 0 when it is missing or is not a whole number.
+             */
+            public long getPraiseStatusNumber() {
+                return parseWholeNumber(praiseStatus);
+            }
+
+            /**
+             * Stores the status as text, so getPraiseStatus returns it in its usual form.
+             */
+            public void setPraiseStatusNumber(long praiseStatusNumber) {
+                this.praiseStatus = String.valueOf(praiseStatusNumber);
             }
         }
 
@@ -341,7 +393,8 @@
 
     /**
      * Status block of the response. accept is held as a String, so the sample's true arrives as
-     * text and must be compared as "true"; code is text too.
+     * text, which isAccepted reads as a boolean. code is text too and has no numeric form here,
+     * because a missing code must not be mistaken for 0.
      */
     public static class ResultBean {
         /**
@@ -362,6 +415,14 @@
             this.accept = accept;
         }
 
+        /**
+         * Whether accept reads "true", in any letter case. A missing value or any other text, such
+         * as "1", gives false.
+         */
+        public boolean isAccepted() {
+            return Boolean.parseBoolean(accept);
+        }
+
         public String getCode() {
             return code;
         }
